The voucher tests cover only one voucher per call to doPuntos, so nothing checks that points from a line on one voucher never reach another voucher in the same call. Nothing checks that a voucher left out of the lines keeps its points, or that a voucher still below its credit is not reported as reached. The points-per-euro rate is a stored setting shared by the tests, and it is reset only when the last statements of one test run. Cover these cases, and restore the rate after every test, whether it passes or fails.

Two things in this test class hold voucher points in check today. The first test closes a real OR through FormOrCierre. The second calls doPuntos directly with a list of DocLinea objects and reads BON and CLI afterwards. Both suites use the stored points-per-euro rate, which puntosPorEuro writes into the "BON" observation. The header comment says plainly that the rate is shared and that the second test puts it back to 1 at its end.

That reset is weaker than it looks. It is an ordinary statement at the tail of a test method, so it runs only when every assertion before it passes. If one fails, the rate stays at whatever that test set, and any test that runs later sees a different rate. JUnit 5 does not promise to run methods in source order either. A test that relies on the rate being 1 without setting it would depend on which test happened to run before it.

The bigger gap is in what doPuntos is checked for. The second test's name promises that each voucher gets the points of its own lines. But as far as the header and helpers show, every call it makes uses a single voucher id, plus one line with no voucher. A mistake that credits every voucher with the whole voucher-carrying amount would go unnoticed. So would one that keeps a running total across vouchers instead of one per id, or one that touches a voucher whose id appears in no line. None of these can show up until two different vouchers take part in the same call.

The summary text has the same problem. The only check on "Crédito alcanzado" is a positive one, in a case where the credit is exceeded. Nothing pins down that the mark is missing when a voucher stays below its total. A summary that always printed the mark would pass.

For the rate, I want a reset that does not depend on any test finishing. An @AfterEach method in this class that calls puntosPorEuro("1") does this with the helper the file already has, and it runs after failures too. I considered wrapping the second test's body in try/finally. That would re-indent the whole test to protect only that one test, and any new test that changes the rate would need the same wrapping. I leave the existing trailing puntosPorEuro("1") where it is. It is now redundant but harmless, and its comment stays true. The header comment has to change, because it still credits only the second test with the reset. It should say the rate goes back to 1 after every test, whatever the outcome.

The new tests store several vouchers, so I add a small bono helper next to orAbierta. It sets id, txt, total and puntos, calls put, and returns the Bono, so a test can call get on it later and read the stored puntos. It takes int for total and puntos. Ints assign cleanly whether those fields are int, long or double.

The first new test calls doPuntos with two vouchers. I set the rate to 1 and store TEB3 with 10 points and TEB4 with 0, both with a total of 500. The lines are TEB3 for 20.0, TEB4 for 5.0, a line with no voucher for 50.0, and TEB3 again for 7.0. Under the behaviour the class already describes, TEB3 should end at 10 + 20 + 7 = 37 and TEB4 at 0 + 5 = 5. A version that added all voucher-carrying net amounts to each voucher would give TEB3 42 and TEB4 32. One that counted the voucherless line would push either one past these values. Both ids must appear in the summary, and neither is near 500, so "Crédito alcanzado" must be absent.

I keep every net amount a whole number of euros on purpose. I do not want the expected points to depend on how doPuntos rounds fractional products, whether per line or on a sum. Rounding already has its own case. These cases are about which lines feed which voucher, and whole amounts keep that question separate.

The client's points need some care. The existing call passes an explicit client total, and the check reads exactly that number back from CLI. So doPuntos probably takes the client's points as given rather than working them out from the lines. I pass 82, which is 20 + 5 + 50 + 7 at one point per euro, and assert "82" for client 9203. This fits what a real closing would probably pass, and it still checks that the value reaches CLI unchanged.

The second new test covers a voucher left out of the call and uses a rate other than 1. I set the rate to 3 and store TEB5 with 12 points and TEB6 with 0, both with a total of 100. The only line is TEB6 for 4.0, and the client total passed is 12. TEB6 should end at 12, from 4 times 3. TEB5 must stay at 12 exactly, because no line names it. TEB6 must appear in the summary. Since 12 is below 100, the credit mark must not. This test leaves the rate at 3 and never resets it. That is deliberate, because the @AfterEach reset is what keeps the next test safe, and that is the guarantee I want to depend on.

Each test uses its own voucher ids and client numbers (9203 and 9204), so the cases do not share rows. They can also run again against the same database. Bono.put stores the starting puntos each time, and Datos.cliente probably recreates the client as the existing tests assume. Setting the rate at the top of each new test, even the one that sets it to 1, means neither depends on the reset of an earlier test. The reset then only guards tests that do not set the rate.

The negative checks on "Crédito alcanzado" need assertFalse, which is not imported yet, so the static imports gain it, and org.junit.jupiter.api.AfterEach joins the JUnit imports. One assumption is worth stating: the summary probably lists only the vouchers touched by the call, which is how the existing comment about the credit mark reads. If it listed every stored voucher, the mark from another test's exceeded voucher would show up here, and that still has to be confirmed against FormGestionBonos.

The dialog handling follows the existing pattern exactly. I create FormGestionBonos on the EDT with Gui.edtValue, register Gui.when to press bOk, and call doPuntos inside Gui.edt. Then I read txResumen from the test thread afterwards, as the other test does. No existing assertion is dropped or loosened. The only behaviour that changes for the existing tests is that the rate is restored after each one.

@@ -2,12 +2,13 @@
  * Checks that voucher points follow the net amounts of the lines that carry each voucher.
  * puntosPorEuro stores the points-per-euro rate, and orAbierta builds an open OR with its header
  * and one line tied to a voucher. The tests either close such an OR or call doPuntos directly,
- * then read BON and CLI. The rate is a stored setting shared by both tests, and the second test
- * puts it back to 1 at its end.
+ * then read BON and CLI. The rate is a stored setting shared by all tests, so it is put back to 1
+ * after each of them, whatever its outcome.
  */
 package mauto.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,12 @@
     static void start() {
         Start.asAdmin();
         Datos.basicos();
+    }
+
+    /** Puts the shared rate back to one point per euro, even when a test fails midway. */
+    @AfterEach
+    void restoreRate() {
+        puntosPorEuro("1");
     }
 
     /** The points given per euro (Observaciones "BON", which FormOrCierre creates as 1). */
@@ -89,6 +97,17 @@
         return dok;
     }
 
+    /** A voucher stored with its credit total and the points it already has. */
+    static Bono bono(String id, String txt, int total, int puntos) {
+        Bono b = new Bono();
+        b.id = id;
+        b.txt = txt;
+        b.total = total;
+        b.puntos = puntos;
+        b.put();
+        return b;
+    }
+
     /**
      * Vouchers (Aplicación > Control de Bonos, opened behind the demo check) adds one of credit
      * 100; closing an OR of the client whose line carries it (FormOr's "Cerrar" opens FormOrCierre)
@@ -165,6 +184,69 @@
         puntosPorEuro("1");
     }
 
+    /**
+     * Two vouchers in one call: each one adds only the points of the lines that carry it, and
+     * neither is marked while its points stay below its credit.
+     */
+    @Test
+    void twoVouchersInOneCallEachGetOnlyTheirOwnLines() {
+        puntosPorEuro("1");
+        Bono b3 = bono("TEB3", "Bono lavado 3 TE", 500, 10);
+        Bono b4 = bono("TEB4", "Bono frenos TE", 500, 0);
+        Datos.cliente(9203, "Cliente bonos 3 TE");
+        ArrayList lineas = new ArrayList();
+        // TEB3 with 20, TEB4 with 5, a line without a voucher of 50, and TEB3 again with 7.
+        lineas.add(linea("TEB3", 20.0));
+        lineas.add(linea("TEB4", 5.0));
+        lineas.add(linea("", 50.0));
+        lineas.add(linea("TEB3", 7.0));
+        FormGestionBonos g = Gui.edtValue(FormGestionBonos::new);
+        Gui.when(FormGestionBonos.class, d -> d.bOk.doClick());
+        Gui.edt(() -> g.doPuntos(9203, 82, lineas));
+
+        b3.get();
+        b4.get();
+        // Whole euros at one point per euro: TEB3 goes from 10 to 37 with 20 and 7, and TEB4
+        // from 0 to 5; neither takes the points of the other's lines or of the line of 50.
+        assertEquals(37, b3.puntos);
+        assertEquals(5, b4.puntos);
+        // The client gets exactly the 82 passed to doPuntos.
+        assertEquals("82", Server.getRekord("select PTO from CLI where CLI=9203")[0]);
+        String resumen = g.txResumen.getText();
+        assertTrue(resumen.contains("TEB3"), resumen);
+        assertTrue(resumen.contains("TEB4"), resumen);
+        // 37 and 5 stay below the total of 500, so no credit is marked as reached.
+        assertFalse(resumen.contains("Crédito alcanzado"), resumen);
+    }
+
+    /**
+     * A voucher that carries no line of the call keeps its points while another one grows; the
+     * rate of 3 set here is put back after the test.
+     */
+    @Test
+    void aVoucherLeftOutOfTheLinesKeepsItsPoints() {
+        puntosPorEuro("3");
+        Bono b5 = bono("TEB5", "Bono pintura TE", 100, 12);
+        Bono b6 = bono("TEB6", "Bono revisión TE", 100, 0);
+        Datos.cliente(9204, "Cliente bonos 4 TE");
+        ArrayList lineas = new ArrayList();
+        lineas.add(linea("TEB6", 4.0));
+        FormGestionBonos g = Gui.edtValue(FormGestionBonos::new);
+        Gui.when(FormGestionBonos.class, d -> d.bOk.doClick());
+        Gui.edt(() -> g.doPuntos(9204, 12, lineas));
+
+        b5.get();
+        b6.get();
+        // At 3 per euro the line of 4 gives 12 points to TEB6; TEB5 has no line and stays at 12.
+        assertEquals(12, b5.puntos);
+        assertEquals(12, b6.puntos);
+        assertEquals("12", Server.getRekord("select PTO from CLI where CLI=9204")[0]);
+        String resumen = g.txResumen.getText();
+        assertTrue(resumen.contains("TEB6"), resumen);
+        // 12 stays below the total of 100, so the credit is not marked as reached.
+        assertFalse(resumen.contains("Crédito alcanzado"), resumen);
+    }
+
     private static DocLinea linea(String bono, double neto) {
         DocLinea l = new DocLinea();
         l.idBono = bono;
